Paging through furniture by id is left entirely to the screen today. It has to remember which id is open and which page comes next, work out what to ask for after a failure, and hold back repeated scroll triggers. The callback says neither which id nor which page it carries, so a late page can end up in the wrong list.

Let a screen open a list as it does now and then simply ask for more. A failed page must be asked for again, and a further page overtaken by a newly opened list must not arrive. Further pages should load without the loading display. Existing calls keep answering every time.

getFurnitureById takes an id and a page, puts both into the request with a fixed pager of 15, and passes the answer to getHouseIdResult. Nothing about the call outlives it. The callback receives only mBase.data or null, so the method is a single page fetch, and everything that makes it a scrollable list has to live in whoever calls it.

That is awkward because the view model is the one place that knows both halves: which id and page went out, and whether the answer was a success. By the time the callback runs, that knowledge is gone. A screen that bumps its page counter when it sends the request skips a page after an error, unless it remembers to step back. A screen that switches from one id to another while a page is in flight cannot tell from the callback that the page belongs to the list it has just left.

I want the view model to hold the position. getFurnitureById stays the way to open a list, with the same signature, and now also records the id and the page it was given. A new public method, loadMoreFurniture, asks for whatever page is due. Recording the page that is due, rather than the last one loaded, removes a special case: right after opening, the due page is the opened page itself, and it only moves on once that page has arrived. So a failed first page is retried by the same call that would otherwise fetch the second, and I never have to assume which number the server counts from.

Take getFurnitureById(7, 1) followed by a scroll to the end. Under the present lines the first call sends id=7, p=1, pager=15, hands over the data and forgets all of it; the screen must come up with getFurnitureById(7, 2) itself. Under the new lines the success sets the due page to 2, and loadMoreFurniture sends id=7, p=2, pager=15. If that fails, the toast appears, the callback gets null, and the due page is still 2, so the next loadMoreFurniture sends p=2 again. Once it succeeds, 3 is due.

For overtaken answers I considered comparing ids, but that misses a refresh: reopening id 7 at page 1 while its page 2 is in flight leaves the id equal, yet page 2 would still land around the fresh first page. A counter raised by each getFurnitureById call covers both cases. Each request keeps the count it started with, and an answer whose count is no longer current knows that its list has been reopened or replaced. With id 7 open and page 2 under way, a call to getFurnitureById(9, 1) raises the count; when the page for 7 arrives, it is dropped with neither callback nor toast, and the position of list 9 is untouched.

I apply that dropping only to pages requested through loadMoreFurniture. A caller that today fires getFurnitureById(5, 1) and getFurnitureById(5, 2) back to back gets two answers, and one that fetches two ids side by side gets both as well. Swallowing the older answer would quietly break them. So a direct call always reaches the callback, and if a newer one has overtaken it, it merely leaves the recorded position alone. The price is that a late first page of an abandoned list still arrives as it does now, which I accept in order to keep existing calls intact.

Scroll listeners tend to fire several times near the end of a list, so loadMoreFurniture does nothing while the latest request is unanswered, and nothing before any list has been opened. Silence would leave a caller waiting for a callback that never comes, so the method returns true when it has sent a request and false when it has not. The busy mark is set before the request is built and cleared before the callback runs, so a callback may ask for more straight away. This relies on BaseObserver ending every request in onSuccess or onError, which is probably so; even if one gets lost, the next getFurnitureById answer clears the mark.

A success whose data is null needs a decision. The callback sees null, exactly as after an error, so a screen will probably treat it as a failed page. I therefore leave the page due in that case instead of moving past it. Deciding that a list has ended stays with the screen, which has the SingHouseListBean in its hands; I do not want to guess an end marker here.

The observer receives true today, which the header comment calls the loading flag. For a follow-up page I pass false, since a loading display over a list that is being scrolled gets in the way; opening a list keeps true. That makes the header sentence about a fixed flag wrong, so it has to be corrected, and it should mention the dropped pages too. The page size comment also needs rewording, as the page number no longer always comes from the caller. The person custom screen's binding only accepts this view model through setVm, so it is unaffected.

A test with a stubbed service should pin down the page sequence after success, after an error and after null data; that loadMoreFurniture returns false before any open and while a request is pending; that a follow-up page answered after a new open produces no callback and leaves the new position alone; and that two overlapping getFurnitureById calls still give two callbacks. Opening at a page other than 1, say 3, should make 4 the next one due.

@@ -1,7 +1,9 @@
 /*
  * Fetches the furniture for one room of a work, pages of furniture by id, and a work's detail,
- * each through a BaseObserver whose loading flag is fixed at true. The data goes to the matching
- * SoftHardCallback method, or null after a toast on error. The first two requests use
+ * each through a BaseObserver whose loading flag is true, except for follow-up pages asked for by
+ * loadMoreFurniture. The data goes to the matching SoftHardCallback method, or null after a toast
+ * on error; a follow-up page overtaken by a newer getFurnitureById call is dropped without either.
+ * The first two requests use
  * Object-valued maps, so their ints are stored as boxed numbers rather than text.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment.vm;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SoftHardFVM extends BaseViewModel {
+    // Position in the furniture list last opened by getFurnitureById. The round counts those calls,
+    // so an answer can tell whether its list is still the open one; 0 means none was opened yet.
+    private int furnitureRound = 0;
+    private int furnitureId;
+    // Page that loadMoreFurniture asks for: the opened page until it has arrived, then the next one.
+    private int furnitureNextPage;
+    // True while the latest furniture request of the current round is unanswered.
+    private boolean furnitureLoading = false;
+
     /**
      * 获取软装家具
      */
@@ -45,23 +56,63 @@
     }
 
     /**
-     * 按id分页获取家具
+     * 按id分页获取家具，并从该页开始记录分页位置
      */
     public void getFurnitureById(int id,int page) {
+        furnitureRound++;
+        furnitureId = id;
+        furnitureNextPage = page;
+        requestFurniture(id, page, false);
+    }
+
+    /**
+     * 加载当前家具列表的下一页，上次失败的页会重新请求
+     *
+     * @return 已发出请求返回true；尚未打开列表或仍有请求未返回时返回false，此时不会有回调
+     */
+    public boolean loadMoreFurniture() {
+        if (furnitureRound == 0 || furnitureLoading) {
+            return false;
+        }
+        requestFurniture(furnitureId, furnitureNextPage, true);
+        return true;
+    }
+
+    /**
+     * 请求一页家具，more表示由loadMoreFurniture发起
+     */
+    private void requestFurniture(int id, final int page, final boolean more) {
+        final int round = furnitureRound;
+        furnitureLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("p", page);
-        // Page size is fixed at 15 and only the page number comes from the caller, e.g. page=3
-        // sends p=3 with pager=15.
+        // Page size is fixed at 15 for every page, so a follow-up page joins the one before it,
+        // e.g. page=3 sends p=3 with pager=15.
         params.put("pager", 15);
-        addDisposable(apiServer.getFurnitureById(params), new BaseObserver<SingHouseListBean>(getView(), true) {
+        // Follow-up pages load without the loading display, the list is already on screen.
+        addDisposable(apiServer.getFurnitureById(params), new BaseObserver<SingHouseListBean>(getView(), !more) {
             @Override
             public void onSuccess(BaseResponse<SingHouseListBean> mBase) {
+                if (round == furnitureRound) {
+                    furnitureLoading = false;
+                    // Null data reaches the callback like a failure, so its page stays due.
+                    if (mBase.data != null) {
+                        furnitureNextPage = page + 1;
+                    }
+                } else if (more) {
+                    return;
+                }
                 ((SoftHardCallback) callBack).getHouseIdResult(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (round == furnitureRound) {
+                    furnitureLoading = false;
+                } else if (more) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((SoftHardCallback) callBack).getHouseIdResult(null);
             }
